When a bag test reopens a slot's detail dialog, it can pick up the earlier detail dialog that is still closing. In the compose test this means the card's check could read the pieces' old "合  成" button instead of the new one. Each reopen must see the dialog for the slot just clicked.

The open helper clicks a slot and then waits until shown(bag, dialog) returns something of the requested type. It does not check whether that dialog already existed before the click. If a dialog of the same type is still on screen, the wait ends at once and the helper returns the stale dialog's view.

This can really happen in composeAndUseRechargeCard. It opens MYBAG_PACKAGE_INFO on slot 1 and clicks compose, then waits only for 0x7152 and for "话费碎片" to leave the names. Some other waits in these tests are followed by HallDialogs.settle(), but this one is not. It then calls open(bag, 1, MYBAG_PACKAGE_INFO) again. If the pieces' dialog has not finished closing, open returns it, and the assertion compares "立即使用" with the old "合  成". The test fails for a timing reason and not because of the bag. It could also read a leftover view that happens to match and so hide a real fault.

I fix this in two places. In open, I note the view of any dialog of that type before the click, and wait until the shown dialog of that type is a different view. The alternative is to wait for the old dialog to close first. That would hang if a dialog is meant to stay open behind the next one, so comparing identity is the safer choice. It relies on DialogView probably inflating a new view for each dialog; I still have to confirm that it does not reuse one. Second, I add HallDialogs.settle() after the composed-card wait, so this test settles like the others before it opens the next dialog.

For example, suppose the pieces' dialog P is still shown when slot 1 is clicked again. Today the wait passes at once and text(P, packageInfo_use) is "合  成". With the change, before is P, and the wait holds until the card's dialog C appears, so the text is "立即使用". The first open in any test has before set to null, so it behaves exactly as it does now. Callers of open keep the same signature and the same kind of return value, and no check is loosened.

@@ -113,6 +113,9 @@
 		assertEquals("合  成", text(info, R.id.packageInfo_use));
 		click(info, R.id.packageInfo_use);
 		waitFor("the composed card", () -> mServer.getReceivedIds().contains(0x7152) && !names(bag).contains("话费碎片"));
+		// The pieces' dialog may still be closing, so the page settles before slot 1 is opened
+		// again, as after every other wait.
+		HallDialogs.settle();
 		assertEquals(Arrays.asList("钻石袋", "话费充值卡", "斗地主新手礼包", "小钻石礼包", "话费充值卡"), names(bag));
 
 		info = open(bag, 1, DialogView.DialogTypes.MYBAG_PACKAGE_INFO);
@@ -164,8 +167,11 @@
 	 * dialog's view.
 	 */
 	private static View open(SecondaryActivity bag, int slot, int dialog) throws InterruptedException {
+		// A dialog of the same type left over from an earlier step must not be taken for the one
+		// this click opens, so the wait only ends once a different dialog view is shown.
+		View before = shown(bag, dialog) == null ? null : shown(bag, dialog).getView();
 		slot(bag, slot).performClick();
-		waitFor("the dialog", () -> shown(bag, dialog) != null);
+		waitFor("the dialog", () -> shown(bag, dialog) != null && shown(bag, dialog).getView() != before);
 		return shown(bag, dialog).getView();
 	}
 
